A quick fix chosen from the Problems view only treats the file as "open" when its editor sits in the active page of the active window. If the file is open in another window or page, the fix goes down the closed-file route and saves the file behind that editor's back. The open editor should be found wherever it lives, so the fix lands in it unsaved.

Today `run` builds a `FileEditorInput` for the marker's file and asks `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findEditor(fileEditorInput)` for a matching editor. If that returns an editor, `doQuickFixInEditor` applies the fix through the editor's `Definition` resource and leaves the file unsaved. Otherwise `doQuickFixInFile` runs, which builds a throwaway resource, applies the fix and calls `model.save(file)`. The lookup only covers one page of one window. Users with several workbench windows, or several pages, can easily have the file open somewhere else.

In that case the file path is wrong. `getModelForEdit(file)` probably returns the same shared structured model that the other editor holds. So the save would write that editor's unsaved changes to disk along with the fix, and the user never asked for that. The fix should instead go through the editor path, like it does when the editor is in the active page. The lookup also dereferences `getActiveWorkbenchWindow()` and `getActivePage()` without checks, so it fails outright when there is no active window.

I will move the lookup into a small private helper. It tries the active page first, so the common case and its result are unchanged. Then it walks every window from `getWorkbenchWindows()` and every page from `getPages()`, and returns the first editor whose `findEditor` matches the input. I considered always walking all windows, but keeping the active page first means that when the file is open in both places, the editor the user is looking at wins. The helper needs `IWorkbenchWindow` and `IWorkbenchPage` imports. The comment in `run` that says only an editor already showing the file counts has to say that any open editor in any window counts.

Some edge cases:
- A null active window or null active page is now skipped instead of throwing, and the full walk still runs.
- If no window has an editor on the file, the helper returns null and the file path runs exactly as before.
- `doQuickFixInEditor` still calls `editor.setFocus()` before asking for the `Definition` adapter. For an editor in a background page that is probably harmless, but it should be checked.

Tests should pin three cases. First, with the editor in a second window, the fix is applied and the file stays dirty and unsaved. Second, with the editor in the active page, that editor is chosen. Third, with no editor anywhere, the file is saved.

Example: `a.wsdl` is open only in window two while window one is active. Today the active page's `findEditor` returns null, `doQuickFixInFile` runs, and the file is saved with whatever else was pending in window two's editor. With the helper, the active page again gives null, but the walk reaches window two's page and returns its editor. `doQuickFixInEditor` then schedules the UI job and nothing is saved. With `a.wsdl` open in the active page, both versions return that editor immediately.

@@ -25,6 +25,8 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IMarkerResolution2;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.progress.UIJob;
@@ -71,9 +73,9 @@
 		if (markerResource instanceof IFile) {
 			IFile file = (IFile) markerResource;
 			FileEditorInput fileEditorInput = new FileEditorInput(file);
-			// findEditor matches on the file input, so only an editor already showing this file
-			// counts.
-			IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findEditor(fileEditorInput);
+			// findEditor matches on the file input, so any editor already showing this file, in
+			// any workbench window or page, counts.
+			IEditorPart editor = findEditorForFile(fileEditorInput);
 			if (editor != null) {
 				doQuickFixInEditor(file, editor);
 			} else {
@@ -81,6 +83,34 @@
 				doQuickFixInFile(file);
 			}
 		}
+	}
+
+	/**
+	 * Looks in the active page first, then in every page of every workbench window, so a file
+	 * open anywhere is edited through its editor rather than saved behind its back.
+	 */
+	private IEditorPart findEditorForFile(FileEditorInput input) {
+		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (activeWindow != null) {
+			IWorkbenchPage activePage = activeWindow.getActivePage();
+			if (activePage != null) {
+				IEditorPart editor = activePage.findEditor(input);
+				if (editor != null) {
+					return editor;
+				}
+			}
+		}
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			IWorkbenchPage[] pages = windows[i].getPages();
+			for (int j = 0; j < pages.length; j++) {
+				IEditorPart editor = pages[j].findEditor(input);
+				if (editor != null) {
+					return editor;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
